An app that asks for the floating buoy has no way to learn whether the small window actually reached the screen. When attaching it fails, the exception is logged and swallowed, so the app believes a buoy is there when it is not. It also hears nothing when the window goes away.

Let an app be told when the small window has really been put on screen and when it has gone again. A failed attach must not count as shown. Apps that do not ask for this should notice no difference. This lets a game arrange its own corner controls around the buoy.

The moment that matters sits in addSmallWindow. It registers the state observer, calls addView, reports the show and writes a log line. Everything is inside a try whose catch only logs "add small window exception". The method returns void and leaves no trace of success that other code could read, so a caller who asked for the buoy cannot tell an attached window from a failed one. The end of removeSmallWindow is equally quiet: the finally block sets smallWindowView and layoutParams to null and the method ends.

A simple getter for whether smallWindowView is non-null is tempting, but it would give the wrong answer. The comment in addSmallWindow says the view is not cleared when an exception is caught, so the field stays set after a failed addView. I therefore want a separate flag, smallWindowShown, that becomes true on the line directly after addView. A getter on that flag would still force apps to poll, because attaching probably happens later than the request, on the main-thread handler. A listener suits that timing better, so I add a small nested interface with one boolean method and a public setter for it.

Where the listener is called needs some care. Calling it inside the try would let an exception thrown by the app's own code be caught and logged as an add failure, and it would also skip reportShow if the call came first. Calling it as the last statement of the try has the opposite fault: if reportShow throws, the window is on screen and nobody is told. So the flag is set right after addView, and the call is made after the catch, only when the flag is true. An exception from the listener then surfaces as the app's own error, which I think is the honest result.

Take an addView that succeeds. Today the buoy appears, the "end addSmallWindow" line is written and the app hears nothing. With the new lines smallWindowShown goes from false to true and the listener receives true once. Now take an addView that throws, for instance because the activity's window token is no longer valid. Today the only result is the "add small window exception" log. With the new lines control never reaches the assignment, the flag stays false and the listener is not called, so a failed attach is not reported as shown.

For removal I put the call after the finally block, once both fields are null. A listener that reacts by asking for the buoy again then finds clean state and not a view that is about to be dropped. The call depends on the flag and not on whether the removal succeeded. If removal throws, for example because the window already went with its activity, the catch logs "remove smallWindow failed" and the references are dropped anyway, so the app should still hear false. If the earlier attach failed, the flag is false and no false arrives without a true before it.

I also reset the flag at the top of addSmallWindow. Each run of that method is an attempt to attach, and a value left over from an earlier window must not make a failed attempt look successful. It is one assignment, and it keeps the check after the catch tied to this attempt alone.

The setter may be called from any thread while the flag and the calls belong to the main thread, so the listener field is volatile and the helper copies it to a local before testing it for null. Setting null stops the calls, which matters because a long-lived manager would otherwise keep holding an activity's listener. The listener gets changes from then on and no replay of the current state, so an app should set it before it asks for the buoy; the setter's comment says so. With no listener set, the helper does nothing.

Tests should pin down four things: one true after a successful attach, no call when addView throws, one false after a shown window is removed even if the removal throws, and no false when the attach had failed. A fifth worth having makes reportShow throw after addView and expects true all the same. I still need to check that both methods are reached only through the main-thread handler, since the promise about the calling thread rests on that.

@@ -86,6 +86,19 @@
         }
     };
     private GameboxListener freeAudioCountListener;
+    /**
+     * True from a successful addView until removeSmallWindow drops the view. It is used only on the
+     * main thread.
+     */
+    private boolean smallWindowShown = false;
+    private volatile BuoyWindowListener buoyWindowListener;
+
+    /**
+     * Told on the main thread when the small window has been put on screen (true) or has gone (false).
+     */
+    public interface BuoyWindowListener {
+        void onBuoyWindowChanged(boolean shown);
+    }
 
 
     /**
@@ -309,6 +322,7 @@
     }
 
     private void addSmallWindow() {
+        smallWindowShown = false;
         // Any exception is logged and swallowed, and smallWindowView is not cleared here.
         try {
             if (null != smallWindowView) {
@@ -317,6 +331,7 @@
                 WindowStateObserver.getInstance().register(context);
                 WindowManager winMag = getWindowManager(context);
                 winMag.addView(smallWindowView, layoutParams);
+                smallWindowShown = true;
                 BuoyReporter.getInstance().reportShow(context, appInfo);
                 BuoyLog.i("FloatWindowManager", "end addSmallWindow");
             } else {
@@ -324,6 +339,25 @@
             }
         } catch (Exception e) {
             BuoyLog.w("FloatWindowManager", "add small window exception");
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed add.
+        if (smallWindowShown) {
+            notifyBuoyWindowChanged(true);
+        }
+    }
+
+    /**
+     * Sets the listener for the small window being shown or gone; null stops the calls. Only later
+     * changes are passed on, so set it before asking for the buoy.
+     */
+    public void setBuoyWindowListener(BuoyWindowListener buoyWindowListener) {
+        this.buoyWindowListener = buoyWindowListener;
+    }
+
+    private void notifyBuoyWindowChanged(boolean shown) {
+        BuoyWindowListener listener = buoyWindowListener;
+        if (listener != null) {
+            listener.onBuoyWindowChanged(shown);
         }
     }
 
@@ -371,6 +405,11 @@
         } finally {
             smallWindowView = null;
             layoutParams = null;
+        }
+        // Also reached when the removal failed, because the view has been dropped either way.
+        if (smallWindowShown) {
+            smallWindowShown = false;
+            notifyBuoyWindowChanged(false);
         }
     }
 
